Two background jobs leave behind what they open. The job that stores a digest of the preferences file never closes the file it reads, and the job that ends two-way audio never closes the connection it creates for that request. Each run can hold a descriptor or socket longer than needed. Both should be released whether the job succeeds or fails. The digest should be stored only if the file was read and released cleanly.

Both jobs open something, use it once and walk away. The digest job passes a fresh FileInputStream straight into AppHelpers2.md5Stream, so no variable holds the stream and nothing here can close it. The two-way audio job does keep its StreamConnection in call, but after call.post it only resets recorder.pendingState and falls out of the try. Release is then left to the helpers or to garbage collection. The main activity starts the digest job and the audio recorder starts the other one, so both belong to ordinary use of the app.

I want the release to sit where the resource is obtained, in a finally block inside the existing try. Adding a close call after the last statement would be shorter, but it would miss the failing runs, and a camera that does not answer is exactly when a lingering connection is likely. The outer catch (Exception ...) stays in both places, so an exception thrown by close() is swallowed just like one from the work itself. md5Stream may already close its argument, which still has to be checked, but closing a FileInputStream a second time has no effect, so the job need not depend on that.

Take a recorder whose pendingState is 3. Today the job posts to the path /ISAPI/System/TwoWayAudio/channels/3/close, sets pendingState to -1 and leaves call unclosed. With the new lines the request and the reset are the same, and call is closed afterwards. If post throws instead, pendingState stays 3 both before and after, but now the connection is closed on that route too. For the digest job, an exception out of md5Stream means no digest is written, today and afterwards; the difference is that the stream no longer stays open.

Order matters in the audio job. The reset to -1 has to stay directly after post and inside the inner try, because a close() that throws must not make a channel the camera has already closed look open. In the digest job the stream is closed before writeTextFile runs, so a failing close now skips the write. I accept that: a file that cannot be released cleanly is a poor basis for a stored digest, and the comment there should say so. If the FileInputStream constructor itself throws, there is nothing to close, so it belongs before the inner try.

Tests should pin down that the connection is closed once post returns and also when post throws, with pendingState at -1 in the first case and unchanged in the second. A close() that throws after a successful post should still leave -1. For the digest, a readable preferences file should produce the same stored text as today, and a hashing failure should leave the stream closed and the base file untouched.

@@ -59,9 +59,18 @@
 
                 try {
                     // The digest of the preferences file is written as text to the base file, and
-                    // a failure while reading or hashing skips the write entirely.
+                    // a failure while reading, hashing or closing skips the write entirely.
                     File prefsFile = DeviceUtils.getSharedPrefsFile(context);
-                    String digest = AppHelpers2.md5Stream(new FileInputStream(prefsFile));
+                    FileInputStream prefsStream = new FileInputStream(prefsFile);
+                    String digest;
+
+                    try {
+                        digest = AppHelpers2.md5Stream(prefsStream);
+                    } finally {
+                        // Closing again is harmless if the stream has already been closed.
+                        prefsStream.close();
+                    }
+
                     File backupFile = DeviceUtils.getSharedPrefsBaseFile(context);
                     DeviceUtils.writeTextFile(backupFile, digest);
                 } catch (Exception e) {
@@ -95,12 +104,18 @@
                 try {
                     StreamConnection call = GeometryUtils.createConnection(2, DefaultSettings.getInstance(recorder.context).cleanupEnabled);
 
-                    // The channel id comes from recorder.pendingState. It is reset to -1 only
-                    // after the POST returns, so a failed close leaves it set.
-                    String url = recorder.buildUrl("/ISAPI/System/TwoWayAudio/channels/" + recorder.pendingState + "/close");
-                    String url2 = HttpConfig.defaultUserAgent;
-                    call.post(recorder.context, url, "application/xml", set.username, set.password, HttpConfig.getUserAgent(), null, set.pendingRequests, (short) 0);
-                    recorder.pendingState = -1;
+                    try {
+                        // The channel id comes from recorder.pendingState. It is reset to -1 only
+                        // after the POST returns, so a failed POST leaves it set.
+                        String url = recorder.buildUrl("/ISAPI/System/TwoWayAudio/channels/" + recorder.pendingState + "/close");
+                        String url2 = HttpConfig.defaultUserAgent;
+                        call.post(recorder.context, url, "application/xml", set.username, set.password, HttpConfig.getUserAgent(), null, set.pendingRequests, (short) 0);
+                        recorder.pendingState = -1;
+                    } finally {
+                        // The connection serves this one request only, so it is released whether
+                        // or not the POST went through.
+                        call.close();
+                    }
                 } catch (Exception ignored) {
                 }
                 break;
